The sixth guide page can only be turned by clicking its two buttons, and nothing stops one intent from being sent twice. A double click, or a click made before the next page has opened, sends the page message to the server again and runs the local action again. Readers should also be able to flip pages from the keyboard: left arrow or page up for the previous page, right arrow or page down for the next. Turns that come in quick succession should count once, whether they come from a click or a key.

Today the screen builds two buttons in m_7856_. Each has its own lambda that does two things. It sends a Page6ButtonMessage to the server with a fixed id, 0 for previous and 1 for next, plus the menu's x, y and z. It then calls Page6ButtonMessage.handleButtonAction on the client with the same arguments. Nothing is remembered between presses. Every activation of a button produces one network message and one local action, no matter how soon it follows the last one.

That is the first weakness. Opening the next page is not instant. The server has to handle the message and the new menu has to arrive, and until then this screen is still up and both buttons still answer clicks. Two clicks on "next" within a fraction of a second give two messages with id 1 and two local calls with id 1. Whatever those actions do, they probably open or request another page, and now they do it twice. The screen has no way to tell an intentional second turn from a nervous double click.

The second weakness is in m_7933_. It handles only key code 256, which closes the container through f_96541_.f_91074_.m_6915_(). Every other key goes straight to super. A reader who presses the right arrow gets no page turn. This screen is a page in a book-like sequence with a previous and a next button, so arrow keys and page up or down are the obvious shortcuts. The file's own comment says as much: the page is just a background, two pictures and two navigation buttons.

These two needs meet in one spot. Keyboard paging makes the duplicate problem worse, because holding a key fires repeated key presses at the system repeat rate. Any key path that simply called the button action would flood the server with page messages. So I want a single path that every page turn goes through, whether it comes from a click or a key, and that path should drop turns that come too close together.

I put that path in a private method, turnPage, that takes the button id. It holds the send-then-run-locally pair that both lambdas repeat today. The two lambdas shrink to turnPage(0) and turnPage(1), and the comment about sending to the server and running the same action locally moves into the method with it. The ids, the coordinates and the order, server message first and then the local action, stay exactly as they are, so the packet the server gets is unchanged.

For the throttle I use a tick countdown rather than a one-shot flag. A flag set on the first turn and never cleared would be simpler. But if the server refuses the action or nothing visible happens, the screen would be stuck with dead buttons until it is reopened. A countdown clears itself. The screen already overrides m_181908_, which does nothing beyond calling super. That is where the countdown goes down by one, and it probably runs once per client tick while the screen is open. PAGE_TURN_COOLDOWN is 10 ticks, which at the normal tick rate is about half a second. That is long enough to swallow a double click and the fast key repeat, and short enough that a reader flipping back and forth does not feel held up.

The rule inside turnPage is exact. If pageTurnCooldown is above zero, the call returns and nothing is sent or run. Otherwise it sets the counter to PAGE_TURN_COOLDOWN and then does the send and the local call. A dropped turn is dropped whole on both sides. It would be wrong to skip only the packet, because then the local action would run without the server ever hearing of it.

The counter is an instance field set to 0 at construction, so the first turn on a fresh screen always goes through. m_7856_ runs again when the window is resized. It rebuilds the buttons and puts them back into guistate, but it does not touch the counter, so a resize in the middle of a cooldown cannot be used to get around it. The counter is not static, unlike guistate, so a new screen instance never inherits a cooldown from an old one.

For the keys I add a small static mapping, pageButtonForKey. Codes 263 (left arrow) and 266 (page up) map to 0. Codes 262 (right arrow) and 267 (page down) map to 1. Anything else maps to -1. In m_7933_ the check for 256 stays first and unchanged, so escape still closes the container. After it, if the mapped id is not -1, the method calls turnPage with that id and returns true. A paging key is consumed even when the cooldown drops it, so a held arrow key does not suddenly fall through to super halfway through the repeat. Every remaining key still goes to super as before, and the comment there now says which keys are handled before that. I keep the mapping as a switch in a helper instead of a chain of ifs inside m_7933_, so the key-to-id table reads as one unit.

Here are two examples. On today's screen, clicking "next" twice with two ticks between the clicks sends two Page6ButtonMessage(1, x, y, z) packets and makes two local handleButtonAction calls. With the new lines, the first click sets the counter to 10 and does both steps once. After two ticks the counter is 8, so the second click returns at once. That gives one packet and one local call. A click made 10 or more ticks after the first finds the counter back at zero and goes through again.

Second example: the reader presses and holds the right arrow. Today m_7933_ sees 262, does not match 256, and passes it to super, so no page turn happens on any of the repeats. With the new lines the first press maps to 1 and calls turnPage(1), so the next page is requested once. The repeats that follow in the next 10 ticks are consumed and dropped. Page up on a fresh screen maps 266 to 0 and turns back once.

There is a visible behaviour change for callers of the screen, and the task names it: a second button click inside the cooldown no longer does anything. Nothing outside this class calls the lambdas, and the screen is registered against PAGE_6 through Page6Screen::new with the same constructor. That registration and the entries written to guistate stay as they are. The header comment at the top of the class says each button sends its message and runs the local action. It is still true, but I extend it to name the keys and the cooldown so the description stays complete.

I am not greying the buttons out during the cooldown. That would need the widget's active state to be toggled and restored on every tick, and the throttle alone already stops the duplicate turns. I am also not adding mouse-wheel paging. The keyboard is enough for the wanted outcome, and every extra input path would go through turnPage anyway.

A test should pin down a few things. Two calls to turnPage inside 10 ticks produce exactly one message and one local action. A call after the counter has been ticked down to zero goes through again. pageButtonForKey returns 0 for 263 and 266, 1 for 262 and 267, and -1 for 256 and any unrelated key. m_7933_ still closes on 256 and returns true for the four paging keys even when the turn is dropped. Re-running m_7856_ does not reset the cooldown.

@@ -2,8 +2,11 @@
  * Draws a fixed page for a Page6Menu: a full-size background and two pictures at offsets from
  * f_97735_ and f_97736_, plus two buttons placed from the same origin. Each button sends a
  * Page6ButtonMessage with its id (0 or 1) and the menu's x, y, z to the server, and also runs
- * handleButtonAction locally with the same values. m_7856_ turns f_91068_.m_90926_ on and m_7379_
- * turns it off, so the two calls are paired over the screen's life.
+ * handleButtonAction locally with the same values. The left arrow and page up keys act as id 0,
+ * and the right arrow and page down keys as id 1. Every page turn, from a button or a key, is
+ * dropped while fewer than PAGE_TURN_COOLDOWN ticks have passed since the last one that went
+ * through. m_7856_ turns f_91068_.m_90926_ on and m_7379_ turns it off, so the two calls are
+ * paired over the screen's life.
  */
 package net.mcreator.bleachequipmentsmod.client.gui;
 
@@ -35,6 +38,13 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	/**
+	 * Ticks for which an accepted page turn blocks further page turns, so key repeat or a fast
+	 * second click sends one message instead of several.
+	 */
+	private static final int PAGE_TURN_COOLDOWN = 10;
+	/** Ticks left before another page turn is accepted; counted down in m_181908_. */
+	private int pageTurnCooldown = 0;
 
 	public Page6Screen(Page6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,9 +91,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so super never sees
-		// it; every other key goes to super.
+		// it. The paging keys turn the page and also return true, even when the cooldown drops
+		// the turn; every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int pageButton = pageButtonForKey(key);
+		if (pageButton != -1) {
+			turnPage(pageButton);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,6 +108,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageTurnCooldown > 0)
+			pageTurnCooldown--;
 	}
 
 	@Override
@@ -109,19 +127,42 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 
 		button_previous_page = new Button(this.f_97735_ + 6, this.f_97736_ + 12, 93, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_6.button_previous_page"), e -> {
-			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page6ButtonMessage(0, x, y, z));
-			// Sends id 0 to the server and also runs the same action here at once, with identical
-			// arguments.
-			Page6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		});
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 
 		button_next_page = new Button(this.f_97735_ + 190, this.f_97736_ + 12, 72, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_6.button_next_page"), e -> {
-			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page6ButtonMessage(1, x, y, z));
-			Page6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 	}
+
+	private void turnPage(int buttonId) {
+		// A turn that arrives during the cooldown is dropped whole: nothing is sent and nothing
+		// runs locally, so the server and the client never disagree about it.
+		if (pageTurnCooldown > 0)
+			return;
+		pageTurnCooldown = PAGE_TURN_COOLDOWN;
+		BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page6ButtonMessage(buttonId, x, y, z));
+		// Sends the id to the server and also runs the same action here at once, with identical
+		// arguments.
+		Page6ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private static int pageButtonForKey(int key) {
+		// 263 and 266 are the left arrow and page up keys; 262 and 267 are the right arrow and
+		// page down keys. Any other key gives -1.
+		switch (key) {
+			case 263:
+			case 266:
+				return 0;
+			case 262:
+			case 267:
+				return 1;
+			default:
+				return -1;
+		}
+	}
 }
